The full-screen player takes its three stream addresses from the launching Intent, but nothing checks that an address is actually there. When a caller leaves out an extra or passes an empty one, the screen still hands that value straight to the player, both on startup and when the user presses a server button. The user gets no explanation, and pressing a button for a missing server can disturb a video that was playing fine. A missing or blank address should be reported to the user by naming the server, and the player should be left as it is.

Today onCreate copies the extras into server1, server2 and server5 with getStringExtra, and the comment there already admits that a missing key turns the field into null. initVideoView then looks up the player and calls autoStartPlay with server1. Each of the three button listeners does the same with its own field. None of these paths checks the value first. A null or empty address goes straight into the player widget, and what the widget does with it is up to the library. Probably it fails to open the stream, or it shows its own generic error, and nothing tells the user which server is at fault.

The cause is that the four call sites are near copies of each other: look up the player, then call autoStartPlay with an address, 0 and the fixed title. Adding a check in each copy would mean writing the same condition and message four times. So I want one private method that takes the address and a human-readable label for the server. It reports the problem when the address is unusable, and otherwise does the lookup and the autoStartPlay call with exactly the same trailing arguments as now. initVideoView and the three listeners then only choose which field and label to pass.

I treat an address as unusable if it is null or if it is empty after trim. A string of blanks is no more playable than an empty one, and trimming only in the check keeps the value itself untouched. A valid address is passed on unchanged, so working callers see no difference.

For the report I use a short Toast, which needs an import of android.widget.Toast. The message names the server, for example "No video address for server 2". A dialog would be heavier than this case deserves. Silently skipping would leave the user wondering why the button did nothing.

The important behaviour change is that on a bad address the method returns before it touches the player. If server1 is playing and the user presses the button for a server2 that the caller never supplied, today server2 is null and autoStartPlay(null, 0, title) is called, which probably interrupts the running video. With the check, the Toast reads "No video address for server 2" and server1 keeps playing. On startup with a missing server1, the screen now opens with the Toast instead of a failed attempt. The user can then pick one of the other buttons. Given extras such as server1 set to a real address, the call is autoStartPlay(address, 0, title), the same as today.

Two comments have to follow the code. The onCreate comment about null extras should say where that null is now handled. The comment above the listeners says each one looks the player up and calls autoStartPlay with the shared arguments, and that is no longer literally true, so it should say that each listener goes through the shared method. The title string stays in its existing escaped form, moved as-is into the new method.

Things that stay as they are: onPause still releases all videos. onBackPressed still gives the player the first chance to handle Back. The fields keep their names and defaults. The activity is driven from a Robolectric test that builds it with an Intent and presses Back. That still works, because a missing address now only produces a Toast, which Robolectric supports.

A test should pin down three things. With all three extras present, startup plays server1 and no Toast appears. With server1 absent, startup shows the Toast naming server 1 and does not crash. With server2 set to a blank string, clicking server2dn shows the Toast naming server 2 while the player stays on server1.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +48,8 @@
         server5dn = findViewById(R.id.server5dn);
 
         // getStringExtra returns null for a missing extra, so when the caller omits a key the ""
-        // default is replaced by null rather than kept.
+        // default is replaced by null rather than kept. playServer checks for that before it
+        // starts playback.
         server1 = getIntent().getStringExtra("server1");
         server2 = getIntent().getStringExtra("server2");
         server5 = getIntent().getStringExtra("server5");
@@ -62,36 +64,43 @@
 
     private void initserver() {
 
-// Each listener looks the player up again by id and calls autoStartPlay with the same trailing
-// arguments (0 and the fixed title) as initVideoView, so the buttons differ only in which address
-// they pass.
+// Each listener goes through playServer, like initVideoView, so the buttons differ only in which
+// address and label they pass. A missing address is reported instead of stopping the current video.
 server1dn.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        MxVideoPlayerWidget player = findViewById(R.id.mpw_video_player);
-        player.autoStartPlay(server1,0,"\u0646\u0645\u0627\u06cc\u0634 \u0648\u06cc\u062f\u0626\u0648");
+        playServer(server1, "server 1");
     }
 });
 server2dn.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        MxVideoPlayerWidget player = findViewById(R.id.mpw_video_player);
-        player.autoStartPlay(server2,0,"\u0646\u0645\u0627\u06cc\u0634 \u0648\u06cc\u062f\u0626\u0648");
+        playServer(server2, "server 2");
     }
 });
 server5dn.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        MxVideoPlayerWidget player = findViewById(R.id.mpw_video_player);
-        player.autoStartPlay(server5,0,"\u0646\u0645\u0627\u06cc\u0634 \u0648\u06cc\u062f\u0626\u0648");
+        playServer(server5, "server 5");
     }
 });
 
     }
 
     private void initVideoView() {
+        playServer(server1, "server 1");
+    }
+
+    // Starts the player on the given address, or tells the user which server has no address
+    // instead of handing null or a blank string to the player. The current video is left alone
+    // in that case.
+    private void playServer(String address, String label) {
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(this, "No video address for " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
         MxVideoPlayerWidget player = findViewById(R.id.mpw_video_player);
-        player.autoStartPlay(server1,0,"\u0646\u0645\u0627\u06cc\u0634 \u0648\u06cc\u062f\u0626\u0648");
+        player.autoStartPlay(address,0,"\u0646\u0645\u0627\u06cc\u0634 \u0648\u06cc\u062f\u0626\u0648");
     }
 
 
